The "no device found" notice is tied to the life of the discovery object, not to a search. Its ten-second wait runs once, from construction, so later searches that find nothing end in silence, and so does every search after one that found a device. Stopping a search does not withdraw the notice either, and an object created while another is searching never sends one.

Give every newly started search its own notice, timed from its start and dropped on stop. Let apps choose the wait for following searches, with ten seconds as the default and zero or less turning the notice off, including one already pending.

The no-device notice hangs on two pieces of state that both last as long as the object. One is a delayed message that init() posts with a fixed 10000 milliseconds. The other is isFindDevice, which doResolved sets to true and which, by its own comment, suppresses the notice for the rest of the object's life. Neither knows anything about a search, although the notice only means something as the outcome of one.

The object is plainly meant to be used for several searches. The link control class that owns it keeps it in a field, calls startBrowse and stopBrowse on it, and can hand it a new callback through setCallback. So one construction followed by many searches is the normal pattern, and under that pattern only the first ten seconds of the object's life can ever produce the notice.

Take an empty network, an object built at second 0, a search started at second 2, stopped at second 5 and started again at second 20. Today the message falls due at second 10. The lists are empty and the flag is false, so the app hears that nothing was found at a moment when no search is running. The second search then ends without a word, because nothing posts another message. With the new lines the first search is due at second 12, the stop at second 5 withdraws it, and the second search reports at second 30.

The second example is about the flag. The first search lists a television, so isFindDevice becomes true. The television is switched off and the user searches again. Posting a fresh message for that search would not be enough, since the handler would still see true and stay quiet. The flag therefore has to return to false in startBrowse, in the branch that begins a search, and before doBrowse, so that a quick discovery cannot be wiped out by a late reset.

I considered dropping the flag and trusting the two lists, which the handler checks as well. That does not work, because startBrowse clears the cast list on every call, even when a search is already running. A second call shortly before the wait ends could leave the list empty although a device had been found, and the app would get a false notice. The flag is what guards against that, so I keep it and narrow its meaning to the current search.

For the same reason the branch that only reports the list must leave both things alone. A repeated startBrowse during a running search does not begin anything, so it should neither clear the flag nor push the deadline back. If it did, an app that calls startBrowse every few seconds to refresh its screen would postpone the notice forever. Only the branch that sets sBrowsing to true touches the wait.

The present call passes null as the runnable to postDelayed. That works, because a message without a callback falls through to handleMessage, but it gives removeCallbacks nothing to match. Since I need to withdraw and restart the wait, I send an empty message with its own code instead. Removing by that code clears exactly this notice, and sending always removes first, so one object never has two notices pending.

Where the handler is created matters too. The constructor comment says an instance created while another one is searching skips init() and so has no handler. If that instance later starts a search of its own, it could not send the notice. Creating the handler on demand inside the scheduling method closes that gap, and the existing anonymous class can stay as it is. The receiver still belongs to init() alone, so the constructor comment has to say that the two now differ.

I keep scheduling at the end of init() as well. An app that builds the object and never calls startBrowse gets its notice after ten seconds today, and another instance may be doing the actual searching in that time. Taking that away is not needed for this purpose. Once startBrowse begins a search, the earlier message is replaced, so the early wait cannot cut the search short.

For stopping, the withdrawal belongs at the top of stopBrowse, ahead of the try block. Teardown may take a while, and a wait that runs out in the meantime would still deliver a notice for a search the user has just ended. Doing it first also means that an exception inside exitBrowse, which is caught and logged there, cannot leave the message behind.

The length of the wait is a choice for the app. Ten seconds is long for a screen with a spinner and may be short on a slow network. I make it a setter rather than another constructor argument, so the existing constructor and its callers stay as they are. A positive value counts from the next search that starts. With 3000 set before startBrowse, an empty search reports after three seconds, while an untouched object still waits 10000 milliseconds.

Zero or a negative number needs a clear meaning, because a message sent with no delay would claim that nothing was found before discovery had a chance. I let it switch the notice off. In that case the setter also withdraws a pending message, since an app that has just turned the notice off would be surprised to receive one. Setting a positive value again does not revive the old wait; it applies from the next search.

Threads deserve some care. The handler runs on the main looper, discovery results probably arrive on a thread of the DNS-SD library, and startBrowse can be called from anywhere. I make isFindDevice and the wait volatile, so each side sees the latest value. The two methods that touch the handler are synchronized, so two callers cannot each create one and lose track of a pending message. One narrow race remains: a notice that is already being delivered when another thread calls stopBrowse still goes out, which seems acceptable.

A test needs a main looper whose clock it can move. It should pin down that two empty searches give two notices, that a search after a successful one can still report nothing, and that a stop before the deadline gives none. It should also check that a repeated startBrowse does not move the deadline, that 3000 is honoured for the next search, that zero silences a pending notice, and that an instance built during another's search reports once it runs its own. The untouched default of ten seconds belongs there as well.

@@ -397,7 +397,7 @@
 							CastDeviceManager.getInstance().getLelinkDeviceList().add(castDeviceInfo);
 						}
 						// Once set, this suppresses the main-looper handler's no-device notice for
-						// the rest of this object's life.
+						// the current search; startBrowse clears it when the next one begins.
 						isFindDevice = true;
 						// With a callback present a checkdevicelist broadcast is sent here rather
 						// than calling the callback directly.
@@ -471,10 +471,26 @@
 	protected BroadcastReceiver mMyMessageEvtReceiver = null;
 
 	/**
-	 * Set by doResolved when a device is listed and read by the handler before it reports that
-	 * nothing was found.
-	 */
-	private boolean isFindDevice;
+	 * Set by doResolved when a device is listed, cleared by startBrowse when a new search begins,
+	 * and read by the handler before it reports that nothing was found. Volatile because these
+	 * can happen on different threads.
+	 */
+	private volatile boolean isFindDevice;
+
+	/**
+	 * Wait in milliseconds before the no-device notice, unless setNoDeviceTimeout changes it.
+	 */
+	private static final long DEFAULT_NO_DEVICE_TIMEOUT = 10000;
+
+	/**
+	 * Code of the delayed handler message that leads to the no-device notice.
+	 */
+	private static final int MSG_NO_DEVICE = 1;
+
+	/**
+	 * Current wait in milliseconds; zero or less means that no notice is scheduled.
+	 */
+	private volatile long mNoDeviceTimeout = DEFAULT_NO_DEVICE_TIMEOUT;
 
 	private Context mContext;
 	private CastDeviceServiceCallback mHpplayDeviceCallBack;
@@ -494,8 +510,9 @@
 
 	/**
 	 * sBrowsing is static, so when another instance is already searching this one only reports the
-	 * current list and skips init(); the receiver and handler then exist only on the instance that
-	 * started fresh.
+	 * current list and skips init(); the receiver then exists only on the instance that started
+	 * fresh. The handler is created on demand, so an instance that skipped init() gets one with the
+	 * first search it starts itself.
 	 */
 	public HpplayCastDevice(Context context,
 			CastDeviceServiceCallback mHpplayDeviceListener) {
@@ -622,9 +639,18 @@
 		filter.addAction("com.hpplaysdk.happycast.updatemirrorport");
 		filter.addAction("com.hpplaysdk.happycast.updatedevicelist");
 		mContext.registerReceiver(mMyMessageEvtReceiver, filter);
+		scheduleNoDeviceNotice();
+	}
+
+	/**
+	 * Starts the wait for the no-device notice, replacing one that is still pending, so at most
+	 * one notice is outstanding per instance. Synchronized so that two callers cannot each create
+	 * a handler.
+	 */
+	private synchronized void scheduleNoDeviceNotice() {
 		// The handler runs on the main looper and reports no device only when the cast list and
 		// the DLNA list are both empty and isFindDevice is still false.
-		if (Looper.getMainLooper() != null) {
+		if (mHandler == null && Looper.getMainLooper() != null) {
 			mHandler = new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
@@ -641,7 +667,36 @@
 					}
 				}
 			};
-			mHandler.postDelayed(null, 10000);
+		}
+		cancelNoDeviceNotice();
+		long timeout = mNoDeviceTimeout;
+		if (mHandler != null && timeout > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_NO_DEVICE, timeout);
+		}
+	}
+
+	/**
+	 * Withdraws a pending no-device notice; does nothing when none is pending.
+	 */
+	private synchronized void cancelNoDeviceNotice() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_NO_DEVICE);
+		}
+	}
+
+	/**
+	 * Sets how long a search may run without finding a device before the no-device notice is
+	 * sent. The wait counts from the start of a search, and a new value applies from the next
+	 * search that starts; a wait already running keeps its length.
+	 *
+	 * @param timeoutMillis
+	 *            the wait in milliseconds; zero or less turns the notice off and also withdraws
+	 *            one that is still pending
+	 */
+	public void setNoDeviceTimeout(long timeoutMillis) {
+		mNoDeviceTimeout = timeoutMillis;
+		if (timeoutMillis <= 0) {
+			cancelNoDeviceNotice();
 		}
 	}
 
@@ -659,6 +714,10 @@
 		}
 		if (!CastDeviceManager.sBrowsing) {
 			CastDeviceManager.sBrowsing = true;
+			// Each new search gets its own no-device notice. The flag is cleared before doBrowse
+			// so that a device found right away is not forgotten.
+			isFindDevice = false;
+			scheduleNoDeviceNotice();
 			StatisticsReporter.onEvent("搜索设备", null);
 			doBrowse();
 			LeLog.d(TAG, "startBrowse searching");
@@ -683,9 +742,11 @@
 	}
 
 	/**
-	 * Wraps exitBrowse so that failures during teardown are only logged.
+	 * Wraps exitBrowse so that failures during teardown are only logged. The pending no-device
+	 * notice is withdrawn first, so a stopped search does not report that nothing was found.
 	 */
 	public void stopBrowse() {
+		cancelNoDeviceNotice();
 		try {
 			exitBrowse();
 			LeLog.w(TAG, "stopBrowse exitBrowse");
